The terminal JSON parser silently skips any field in a terminal job or credentials document that our models do not know. That is right in production, where the sender may add fields at any time, but it hides misspelled or renamed fields when we check payloads against the models. Make it possible to create a parser that treats an unknown field as a parsing failure, reported through the same domain exceptions as any other malformed input. The injected parser and the one created without arguments must stay tolerant, and the JSON we write must not change.

Both parsing adapters, `terminalJobAdapter` and `terminalCredentialsAdapter`, come straight from `moshi.adapter(...)`. An adapter that Moshi builds for a model class skips every JSON name it cannot match to a property, and it does so without any signal. If a sender renames an optional field, parsing still succeeds and the model merely holds a default or null where the value should be. The only constructor takes no arguments, so a caller has no way to ask for anything stricter.

Tolerance has to remain the default. Deployed software must survive a sender that adds a field, and `JsonParserFactory` creates the parser with `new MoshiTerminalJsonParser()`. I therefore make strictness a Boolean constructor property, `rejectUnknownFields`, and keep a constructor without parameters that passes `false`. `@Inject` stays on that constructor. A single constructor with a default value would look shorter, but the annotation would then sit on a constructor that takes a Boolean, and the injector would probably look for a Boolean binding. Two explicit constructors avoid that, and they keep the Java call compiling with the result it has now.

Moshi already has the behaviour I need: `JsonAdapter.failOnUnknown()` returns an adapter that throws a `JsonDataException` when the reader would skip an unknown name or value. Comparing the field names of the document with those of the models by hand would repeat knowledge that Moshi has, and it would easily miss nested objects. The setting is applied to the reader for the whole document, so it covers nested models too. A small helper, `parsingAdapter`, fetches the adapter and wraps it only when `rejectUnknownFields` is true. Both parsing adapters use it, so jobs and credentials cannot drift apart. Its type parameter is bounded by `Any` because both models are non-null types.

Take a valid credentials document with one additional entry, `"unexpectedField": 1`, which I assume is not a property of `TerminalCredentials`. Today `fromJson` skips the entry and `parseTerminalCredentials` returns the same object as it would without it. With the constructor that takes no arguments, that stays so. With `MoshiTerminalJsonParser(true)`, `fromJson` throws a `JsonDataException`, `runCatching` catches it, and the caller receives a `CredentialsInitializationsException` with the Moshi exception as its cause. The JSON literal `null` behaves alike in both modes: `fromJson` returns null, `!!` throws, and the same domain exception comes out.

No new error handling is needed. The file's header comment already promises that any parsing failure is rethrown as a domain exception with the original throwable as its cause, and a rejected field is simply one more such failure. That comment should still mention the two modes, because a reader would otherwise not learn what happens to unknown fields. `paymentAdapter` and `closeDayAdapter` keep calling `moshi.adapter` directly, since unknown fields are a matter of reading only and the output must not depend on this option.

Two limits are worth knowing. The strict parser stops at the first unknown field, so a document with several of them reveals one per run; that is enough for checking payloads, and collecting them all would need a reader of our own. Strict mode also does not report a missing optional field by itself. A rename is noticed because the new name is unknown, not because the old one is absent. The flag is fixed at construction, which fits the lazy adapters: each is built once and can never be reused under a different setting.

A test should parse a valid job and valid credentials, each with an additional field, using both constructors. The tolerant parser must return the same values as for the document without that field, and the strict one must throw the matching domain exception with a `JsonDataException` as its cause. One case should put the unknown field inside a nested object, if the models have one. Another should show that the strict parser accepts documents containing only known fields, so that strictness does not reject correct input.

@@ -3,7 +3,9 @@
  * results back out as JSON. One Moshi instance, which holds the custom PaymentProvider and
  * TransactionType adapters, serves every conversion. That instance and each per-type adapter are
  * built lazily on first use and then reused. Any failure while parsing, including a null result,
- * is rethrown as a domain exception that keeps the original throwable as its cause.
+ * is rethrown as a domain exception that keeps the original throwable as its cause. JSON fields
+ * that the models do not know are skipped by default; a parser created to reject them treats such
+ * a field as a parsing failure like any other.
  */
 package at.ready2order.ready2pay.json.moshi
 
@@ -18,9 +20,23 @@
 
 import javax.inject.Inject
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
-internal class MoshiTerminalJsonParser @Inject constructor() : JsonParser {
+/**
+ * @param rejectUnknownFields whether a field that the models do not know makes parsing fail. This
+ * helps to check payloads against the models. It has no effect on serialization.
+ */
+internal class MoshiTerminalJsonParser(
+    private val rejectUnknownFields: Boolean
+) : JsonParser {
+
+    /**
+     * Creates the tolerant parser, which skips unknown fields, so that a field newly added by the
+     * sender does not break parsing. Injection uses this constructor.
+     */
+    @Inject
+    constructor() : this(rejectUnknownFields = false)
 
     private object MoshiFactory : () -> Moshi {
         override fun invoke() = Moshi.Builder()
@@ -30,8 +46,8 @@
     }
 
     private val moshi by lazy(MoshiFactory)
-    private val terminalJobAdapter by lazy { moshi.adapter(TerminalJob::class.java) }
-    private val terminalCredentialsAdapter by lazy { moshi.adapter(TerminalCredentials::class.java) }
+    private val terminalJobAdapter by lazy { parsingAdapter(TerminalJob::class.java) }
+    private val terminalCredentialsAdapter by lazy { parsingAdapter(TerminalCredentials::class.java) }
     private val paymentAdapter by lazy { moshi.adapter(TerminalPayment::class.java) }
     private val closeDayAdapter by lazy { moshi.adapter(TerminalCloseDay::class.java) }
 
@@ -58,4 +74,11 @@
             )
         }
 
+    // failOnUnknown applies to the whole document, so unknown fields of nested objects are
+    // rejected as well.
+    private fun <T : Any> parsingAdapter(type: Class<T>): JsonAdapter<T> {
+        val adapter = moshi.adapter(type)
+        return if (rejectUnknownFields) adapter.failOnUnknown() else adapter
+    }
+
 }
